Every article link built from a CellTick content page has "&theme=template3" glued onto it, both for fresh network pages and for pages read back from the disk cache. A host that wants a different article template, or the publisher's default look with no theme at all, has no way to get it without editing the library. The news view should let the embedding app pick the theme used for article links, or switch theming off. Cached pages should honour the current choice too. Apps that choose nothing must keep getting exactly today's links.

Today the article URL is built in two places. When parseContents handles a network reply, it sets each item's content URL to the raw url plus the literal "&theme=template3". When loadCachedContents reads the first page back from disk, it repeats that same concatenation. The comment in parseContents says why it happens at load time: the cache holds the unmodified server JSON, so the theme has to be reapplied every time a page is turned into items. That design helps here. The theme is never baked into anything stored, so making it configurable needs no change to the cache format or the cache key.

What is missing is any way to choose the value. The literal sits inside the two loops, so a host app cannot select another template and cannot drop the parameter. Because it appears twice, the two paths could also drift apart if someone later changed only one of them.

I will add a static setting on CellTickApi, with a public setter and getter, defaulting to "template3". I will also add one private helper that both loops call to turn a raw url into the content URL. The helper reads the current theme once into a local. If that theme is null or empty, it returns the url untouched. Otherwise it appends "&theme=" and the theme encoded with URLEncoder in UTF-8. The encoding keeps a theme containing spaces, ampersands or other reserved characters from breaking the query string.

Why a static setting rather than a new parameter on fetchContents and loadCachedContents? Everything in this class is already static and configured from constants. The callers in ContentListView pass a context, a category, an offset and a callback, and none of them has a theme to hand. Changing those signatures would force every caller to change, and adding overloads for each method would double the surface for one string. A single process-wide setting matches how a host app would think about it: pick a look once at startup. The field is volatile because the value is read on OkGo's parsing thread and on the ThreadPoolManager thread, while the setter is probably called from the main thread.

The default must reproduce today's output exactly. URLEncoder leaves "template3" unchanged, since it is only letters and digits, so an app that never calls the setter still gets url + "&theme=template3". For example, a raw url "https://host/a?id=7" still becomes "https://host/a?id=7&theme=template3" under the new lines. After setContentTheme("dark mode"), the same url becomes "https://host/a?id=7&theme=dark+mode". After setContentTheme(null) or setContentTheme(""), it stays "https://host/a?id=7".

One edge case concerns a null url from the server. Today that produces the string "null&theme=template3", and with the default theme the helper produces exactly the same, because it concatenates the same way. Only when theming is switched off does a null url now pass through as null. That is the honest result when there is nothing to append to, and the code in those loops never dereferences the content URL. I am deliberately keeping the "&" separator rather than switching to "?" for urls without a query. The CellTick urls evidently carry a query already, since the current code relies on that. Changing the separator would alter links for apps that set nothing, which this task does not ask for.

UnsupportedEncodingException cannot really happen for UTF-8. URLEncoder.encode still declares it, though, so the helper catches it and returns the url unthemed rather than letting an exception escape into the parse loop. Inside parseContents an escaping exception would be swallowed and the whole page would come back null, which is a much worse outcome than a link without a theme.

A change of theme takes effect on the next page that is parsed, whether fetched or loaded from cache. Items already handed to the UI keep the URL they were built with. Because the cache stores raw JSON, a page cached under one theme and loaded after the setting changes picks up the new theme with no invalidation. I will say this in the setter's comment and rewrite the comment in parseContents so it refers to the configured theme instead of implying a fixed one.

The new code also needs imports for URLEncoder and UnsupportedEncodingException; nothing else outside the two loops is touched. fetchCategories, loadCachedCategories and the save and read helpers have nothing to do with article URLs. The loadCachedContents javadoc already describes the loop as rebuilding labels and URLs, which remains accurate.

A test should pin down four cases. First, with no setter call the helper turns "https://host/a?id=7" into the same string plus "&theme=template3". Second, a theme with a space is encoded with "+". Third, both null and empty leave the url unchanged. Fourth, the network path and the cache path give identical content URLs for the same raw item under any theme. It is also worth checking that getContentTheme reports the default before any call and whatever was last set afterwards, including null.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import okhttp3.Response;
@@ -37,6 +39,26 @@
   private static final String PUBLISHER_ID = "YOUR_PUBLISHER_ID";
   private static final String BASE_URL_CATEGORY = "https://contentapi.celltick.com/mediaApi/v1.0/category";
   private static final String BASE_URL_CONTENT = "https://contentapi.celltick.com/mediaApi/v1.0/content";
+  private static final String DEFAULT_CONTENT_THEME = "template3";
+
+  // Theme appended to every article URL; null or empty leaves the URL as the server sent it.
+  private static volatile String sContentTheme = DEFAULT_CONTENT_THEME;
+
+  /**
+   * Chooses the theme added to article URLs. Pass null or an empty string to open articles without
+   * a theme parameter. Applies to every page parsed after the call, fetched or cached alike, since
+   * the cache holds the unthemed server JSON; items already delivered keep their URL.
+   */
+  public static void setContentTheme(String theme) {
+    sContentTheme = theme;
+  }
+
+  /**
+   * Returns the theme currently added to article URLs, "template3" unless changed.
+   */
+  public static String getContentTheme() {
+    return sContentTheme;
+  }
 
 
   /**
@@ -215,9 +237,10 @@
                     // publishedAt is formatted against the current clock, so the label is fixed at
                     // parse time and cached pages are labelled again when loaded.
                     item.setPublishTime(CellTickTimeFormatter.formatTimeAgo(context, System.currentTimeMillis(), item.getPublishedAt()));
-                    // The theme parameter is added at load time here and in loadCachedContents,
-                    // because the cache holds the unmodified server JSON.
-                    item.setContentURL(item.getUrl() + "&theme=template3");
+                    // The configured theme is added at load time here and in loadCachedContents,
+                    // because the cache holds the unmodified server JSON; a theme change therefore
+                    // also applies to pages read back from the cache.
+                    item.setContentURL(buildContentUrl(item.getUrl()));
                   }
                   // Only the first page is cached.
                   if (offset == 0) {
@@ -255,7 +278,7 @@
               List<CellTickContent> content = data.getContent();
               for (CellTickContent item : content) {
                 item.setPublishTime(CellTickTimeFormatter.formatTimeAgo(context, System.currentTimeMillis(), item.getPublishedAt()));
-                item.setContentURL(item.getUrl() + "&theme=template3");
+                item.setContentURL(buildContentUrl(item.getUrl()));
               }
               HandlerUtils.postOnMainThread(new Runnable() {
                 @Override
@@ -280,6 +303,23 @@
         }
       }
     });
+  }
+
+  /**
+   * Appends "&theme=" and the URL-encoded current theme to the raw article URL, or returns the URL
+   * unchanged when no theme is set or the theme cannot be encoded.
+   */
+  private static String buildContentUrl(String url) {
+    String theme = sContentTheme;
+    if (TextUtils.isEmpty(theme)) {
+      return url;
+    }
+    try {
+      return url + "&theme=" + URLEncoder.encode(theme, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return url;
+    }
   }
 
   /**
